When the currency cache is full, it makes room by dropping any entries that are not waiting for an answer, in arbitrary order. A symbol with a known currency can be dropped while one whose lookup gave nothing usable stays. Entries in the UNKNOWN state should go first, and known currencies only if more room is needed, so useful answers survive longer. Waiting requests must stay untouched, and a purge should remove no more than today.

When a new symbol arrives and map.size() has reached MAX_SIZE, requestCurrency starts a counter at zero and walks the map, stopping when the iterator runs out or purged reaches PURGE_COUNT. REQUESTED entries are kept because their listeners still wait for onCurrencyResponse. Everything else is treated alike, and HashMap gives no useful order, so the choice among those entries is arbitrary. Yet they are not worth the same. A GBX, GBP or OTHER entry is an answer that the cache can hand straight back. An UNKNOWN entry holds no usable currency, and the next request for its symbol has to start over anyway, so dropping it loses nothing.

The smallest sound approach is a first pass that takes only UNKNOWN entries, with its count used as the starting value of purged for the existing loop. That loop already stops at PURGE_COUNT, so it tops up the purge from the other settled entries when the first pass falls short, and does nothing when the first pass has used the whole allowance. I considered sorting the entries or tracking when each was last used, but either needs more bookkeeping than this calls for. I also considered letting the first pass remove every UNKNOWN entry regardless of the limit. I prefer to share the one limit, so that only the choice of entries changes and not how many go.

Take a full map with exactly PURGE_COUNT UNKNOWN entries, one of them for "BBB", and a GBX entry for "AAA" that the iterator happens to reach before any of them. At present "AAA" is dropped, and at least one UNKNOWN entry survives because the allowance runs out. With the new pass, purgeUnknown returns PURGE_COUNT, the loop breaks on its first check, "AAA" stays with GBX and "BBB" is gone. If there are only three UNKNOWN entries, purgeUnknown returns 3 and the loop may take up to PURGE_COUNT minus 3 of the others. With none it returns 0, and the loop behaves exactly as it does now.

The new pass touches requestMap, so the field's remark that both methods using it are synchronized would no longer be right. I make the helper synchronized as well and reword the remark to cover every method. Its only caller already holds the lock, and Java locks are reentrant, so this costs nothing in practice. The helper removes through the iterator, which is safe while walking the map, and it skips null values. Callers such as RequestFactory keep the same call and the same kind of result; the one difference they could notice is that a known currency is more often still cached after a purge.

A test should fill the cache with a mix of states, request one more symbol, and check that known currencies survive while enough UNKNOWN entries exist to meet the limit. A second case should have too few UNKNOWN entries and check that the total removed still matches PURGE_COUNT. A third should confirm that REQUESTED entries survive and their listeners still hear the response. Since the instance is shared, such tests probably need care to keep state from leaking between them.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Raw map from symbol String to CurrencyEntry, guarded by this object's lock because both
-     * methods that touch it are synchronized.
+     * Raw map from symbol String to CurrencyEntry, guarded by this object's lock because every
+     * method that touches it is synchronized.
      */
     private final Map requestMap = new HashMap ();
 
@@ -59,12 +59,14 @@
             if (existingEntry == null) {
                 Map map = this.requestMap;
                 if (!bypass) {
-                    // a full cache drops some entries that are not waiting for an answer
+                    // a full cache drops some entries that are not waiting for an answer, and
+                    // UNKNOWN ones go before those with a known currency
                     if (map.size() >= MAX_SIZE) {
-                        int purged = 0;
-                        // HashMap iteration order is unspecified, so which resolved entries go is
-                        // arbitrary; REQUESTED entries are kept because their listeners still
-                        // await onCurrencyResponse.
+                        int purged = purgeUnknown();
+                        // The rest of the allowance comes from the other resolved entries. HashMap
+                        // iteration order is unspecified, so which of them go is arbitrary;
+                        // REQUESTED entries are kept because their listeners still await
+                        // onCurrencyResponse.
                         Iterator iterator = this.requestMap.entrySet().iterator();
                         do {
                             if (!iterator.hasNext() || purged >= PURGE_COUNT) {
@@ -124,6 +126,24 @@
         return currencyRequest;
     }
 
+    /**
+     * First pass of a purge: removes up to PURGE_COUNT UNKNOWN entries and returns how many went.
+     * They hold no usable currency, and the next requestCurrency for such a symbol starts a new
+     * lookup whether or not its entry is still here.
+     */
+    synchronized private int purgeUnknown() {
+        int purged = 0;
+        Iterator iterator = this.requestMap.values().iterator();
+        while (iterator.hasNext() && purged < PURGE_COUNT) {
+            CurrencyEntry candidate = (CurrencyEntry)iterator.next();
+            if (candidate != null && candidate.getState() == SymbolCurrency.CurrencyRequest.UNKNOWN) {
+                iterator.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     // Stores the currency reported for a symbol and notifies the waiting listeners
     synchronized public void onCurrencyResponse(String symbol, String currency) {
         boolean bypass = AppState.bypass;
